On the create-subscription screen, From and To start as today and today plus 30 days, but changing the start is awkward. From is a plain text field: a user has to type a date by hand in exactly the form the server expects, and whatever they type is sent unchanged. To never follows a changed From, so it goes on showing a period that no longer matches. Users should be able to pick the From date from a calendar, with To moving to stay 30 days later. The default when the screen opens should stay as it is.

Today onCreate reads the current date into year, month and day, builds a Calendar c from them, and formats it with a yyyy-MM-dd SimpleDateFormat for the From field. It then adds 30 days to c and writes that into the To field. This is the only moment the two fields are related. After that, txtFrom is an ordinary EditText, and its text is sent as FromDate exactly as it stands in the field. Nothing keeps it in the yyyy-MM-dd shape, and nothing updates txtTo when it changes.

So there are two gaps, and both come from the dates being computed once and then left to free typing. The From text can stop being a date the server understands. The To field can disagree with the From field. For example, the screen opens on 2024-03-15 and shows To as 2024-04-14. If the user types "15/03/2024" into From, that string goes out as FromDate while To still reads 2024-04-14. If the user types "2024-03-20", the request is fine but To is now five days out of step.

The fix I want is a date picker on the From field. Choosing a day in the calendar rewrites both fields through the same formatting and the same 30-day step that onCreate uses now. To do that, I move the Calendar/format/add sequence out of onCreate into a helper, SetSubscriptionDates(year, month, day). onCreate calls it with today's parts, and the picker's onDateSet callback calls it with the chosen parts. The existing comments about the time of day, MM versus mm, and the 30-day rollover move with the code they describe, so they stay true. The helper also remembers the chosen From date in a fromCalendar field, so the picker can open on the date currently shown instead of jumping back to today.

I considered leaving From editable and adding a strict parse in CreateSubscription, putting an error on txtIFrom the way txtIAmount is handled. That would reject bad text, but it does nothing about To drifting, and the user still has to type the exact format. A picker removes both problems at the source. To make it work on the first tap, I call setFocusable(false) on txtFrom, which also stops the keyboard from opening on it. The field still shows its text, and CreateSubscription still reads it with txtFrom.getText(), so the request body keeps the same four properties and the same FromDate format.

The DatePickerDialog works with zero-based months, as Calendar.MONTH does, so the month from onDateSet can go straight into Calendar.set with no adjustment. The dialog needs DatePickerDialog from android.app and DatePicker from android.widget for the callback signature, so both imports are required. The listener follows the file's existing pattern: a View.OnClickListener field next to materialToolbar_OnBackClick, attached in onCreate. It only touches fromCalendar at click time, and by then onCreate has already set it.

With the new code, the screen still opens on 2024-03-15 and 2024-04-14 when today is 2024-03-15, because onCreate passes today's year, month and day through the same steps. Picking 20 March gives From 2024-03-20 and To 2024-04-19. Picking the 31st of a month still rolls over through Calendar.add, exactly as before.

The To field is not read when saving, and I leave it that way. The server receives only FromDate, and To is only a display of the 30-day span. I do not make To pickable, because a second independent date would bring the mismatch back. Amount parsing, the button's PLEASE WAIT state, and the status-code handling are untouched.

A test should check three things. First, the initial values are unchanged. Second, choosing a date in the picker sets From to that day in yyyy-MM-dd and To to 30 days later, including across a month end. Third, reopening the picker starts on the last chosen date. It should also confirm that a save after picking sends the picked From string as FromDate.

@@ -7,11 +7,13 @@
  */
 package quadatra.vras.sagar_associate_up_aligarh;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,11 @@
      */
     private AppUserListItem SelectedSeizer;
     Button btnSave;
+
+    /**
+     * The From date currently shown, kept so the picker opens on it rather than on today.
+     */
+    private Calendar fromCalendar;
 
 
     @Override
@@ -103,23 +110,12 @@
         int month = startCalendar.get(Calendar.MONTH);
         int day = startCalendar.get(Calendar.DAY_OF_MONTH);
 
-        // c starts at the current time of day, and set(year, month, day) replaces only the date
-        // fields; the yyyy-MM-dd pattern below drops the time anyway.
-        Calendar c = Calendar.getInstance();
-        c.set(year, month, day);
-
-        // MM is the month here, since mm would be minutes. The formatted From string is later sent
-        // to the server unchanged as FromDate.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        String from = sdf.format(c.getTime());
-        // Calendar.add rolls over month and year ends, so the 15th of a 31-day month becomes the
-        // 14th of the next month. The span is a fixed 30 days, not one calendar month.
-        c.add(Calendar.DAY_OF_MONTH, 30);
-        String to = sdf.format(c.getTime());
-
-        txtFrom.setText(from);
-        txtTo.setText(to);
+        SetSubscriptionDates(year, month, day);
+
+        // From is chosen from a calendar rather than typed, so it always keeps the yyyy-MM-dd
+        // shape and To always follows it.
+        txtFrom.setFocusable(false);
+        txtFrom.setOnClickListener(txtFrom_OnClick);
     }
 
     private View.OnClickListener materialToolbar_OnBackClick = new View.OnClickListener() {
@@ -128,6 +124,40 @@
             finish();
         }
     };
+
+    private View.OnClickListener txtFrom_OnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The picker's month is zero-based like Calendar.MONTH, so it passes through as is.
+            new DatePickerDialog(CreateSubscriptionActivity.this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    SetSubscriptionDates(year, month, dayOfMonth);
+                }
+            }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        }
+    };
+
+    private void SetSubscriptionDates(int year, int month, int day) {
+        // fromCalendar starts at the current time of day, and set(year, month, day) replaces only
+        // the date fields; the yyyy-MM-dd pattern below drops the time anyway.
+        fromCalendar = Calendar.getInstance();
+        fromCalendar.set(year, month, day);
+        Calendar c = (Calendar) fromCalendar.clone();
+
+        // MM is the month here, since mm would be minutes. The formatted From string is later sent
+        // to the server unchanged as FromDate.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        String from = sdf.format(c.getTime());
+        // Calendar.add rolls over month and year ends, so the 15th of a 31-day month becomes the
+        // 14th of the next month. The span is a fixed 30 days, not one calendar month.
+        c.add(Calendar.DAY_OF_MONTH, 30);
+        String to = sdf.format(c.getTime());
+
+        txtFrom.setText(from);
+        txtTo.setText(to);
+    }
 
     /**
      * A public void method taking a View is the shape Android requires for a handler named in a
